The remote account operations (token refresh, login, and fetching, updating and creating a profile) return an Observable. If the selected country or the stored user id cannot be read while the request is being prepared, however, the exception is thrown straight from the method call. A caller that only handles stream errors misses it. Any exception raised while preparing one of these requests should reach the subscriber as an error of the returned stream instead of being thrown. The ids must still be read when the method is called, and requests that can be prepared must behave as they do today.

All five remote methods build their request inside the argument list of `repositoryNetwork.execute`. Before `execute` even starts, `countryConfigRepository.getSelectedCountryConfig().id` has been evaluated, and in four of the five `getUserId()` has been evaluated too. An exception from either read therefore leaves the method before there is any Observable to carry it. The comment in `getProfile` says as much: a failure while reading the user is thrown from the call rather than delivered in the returned stream.

That is awkward because the return type promises something else. A caller that receives an `Observable<RepositoryModel<AccountDetails>>` naturally puts its failure handling in the error callback of `subscribe`. With the present lines that callback covers only what happens after the stream exists, so a complete caller would also need a try/catch around the method call. The comment documents this in only one of the five methods, although `updateProfile`, `login` and `createProfile` read the same two values in the same way, and `refreshToken` has the same gap for the country id.

Take `getProfile()` when the country config reads fine but the stored user cannot be read and the storage throws an `IllegalStateException`. Under the present lines `getProfile()` itself throws that exception, so a chained `subscribe` never runs and its error callback stays silent. Under the new lines `getProfile()` returns an Observable, and subscribing to it calls `onError` with the same `IllegalStateException` instance. Now take a user id of "42" and a readable country config. Both versions call `accountApiService.getDetails` with the country id and "42", and both return exactly what `repositoryNetwork.execute` returns, so the working path does not change.

The obvious tool is `Observable.defer`, which would turn these exceptions into stream errors by itself. I decide against it because it also moves the reads to subscription time. The comment in `refreshToken` states that the country id is read when the method is called, so that a later country change does not affect a request that is already built. With `defer`, a country switch between the call and the subscription would send the request to the other country, and each new subscription would read the values again. That is a different contract, and nothing about error delivery requires it.

Instead I add a small private helper, `requestOrError`, which runs a lambda immediately and returns its Observable, or returns `Observable.error` with the caught exception. Timing stays as it is, and only the route of a failure changes. Each method reads `countryId` first and then, where it needs one, `userId`. This is the order in which the arguments are evaluated today, so if both reads would fail, the country failure is still the one that surfaces. The named values also shorten the long nested calls.

Another option is to emit a `RepositoryModel` with some failure status. `storeProfile` shows a model with null data and the `SUCCESS` status, so a status-based failure is conceivable. But it would have to replace the exception with a status, and I would be guessing which status and message callers expect. Passing the original exception through `onError` loses nothing and invents no new meaning for the model.

The lambda covers the whole expression, so an exception thrown by the `accountApiService` method or by `repositoryNetwork.execute` itself while the request is being put together is delivered in the same way. That is intended, since a caller cannot tell these steps apart and should not have to. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from the call. The helper is bounded with `T : Any`, which suits both `AccessToken` and `AccountDetails`.

There are consequences for callers. Code that wraps one of these calls in a try/catch no longer sees the exception there and has to handle it in the subscription. A subscriber without an error callback gets RxJava's usual treatment of an unhandled error. Subscribing again to a failed stream repeats the same exception, because the values are not read a second time, so a caller that wants a fresh attempt has to call the method again. The helper's comment records this. `getUserId` keeps throwing when called directly, because it returns a plain `String` and has no stream to use.

One point still has to be checked. `repositoryNetwork.execute` probably applies schedulers to the streams it returns, and a failure that occurs before it returns bypasses them. `Observable.error` then signals on the subscribing thread. For callers that subscribe from the UI thread this is harmless, but one that subscribes elsewhere and relies on `execute` to switch threads would need its own `observeOn`.

A test should make the user storage throw and assert, for each of the four methods that use the user id, that the call returns normally and a `TestObserver` receives that same exception with no values. A second test should do the same with a failing country config and include `refreshToken`. A third should change the selected country between calling `refreshToken` and subscribing, and check that the service was called once with the first country id. That last test protects the timing that a later switch to `defer` would break. The comment in `getProfile` becomes false with this change, so I rewrite it, and the overview at the top of the file gains a sentence about the new error route.

@@ -2,7 +2,8 @@
  * Handles sign-in and profile operations. Session state and the user id come from local storage.
  * Remote calls pass the selected country config id, and for profile calls also the stored user id,
  * to AccountApiService, and RepositoryNetwork wraps the result in a RepositoryModel stream. Saving
- * a profile stays local and reports success through an Observable.
+ * a profile stays local and reports success through an Observable. If a remote call cannot be built,
+ * for example because a stored value cannot be read, the returned stream reports the exception.
  */
 package com.obvador.app.platform.repository
 
@@ -52,25 +53,45 @@
     override fun refreshToken(postRefreshToken: RefreshTokenRequest): Observable<RepositoryModel<AccessToken>> {
         // The country id is read when this method is called, not on subscription, so a later
         // country change does not affect a request that is already built.
-        return repositoryNetwork.execute(accountApiService.refreshToken(countryConfigRepository.getSelectedCountryConfig().id, postRefreshToken))
+        return requestOrError {
+            val countryId = countryConfigRepository.getSelectedCountryConfig().id
+            repositoryNetwork.execute(accountApiService.refreshToken(countryId, postRefreshToken))
+        }
     }
 
     override fun getProfile(): Observable<RepositoryModel<AccountDetails>> {
-        // getUserId reads userStorage eagerly, so a failure while reading the user is thrown from
-        // this call rather than delivered as an error in the returned stream.
-        return repositoryNetwork.execute(accountApiService.getDetails(countryConfigRepository.getSelectedCountryConfig().id, getUserId()))
+        // Both ids are read when this method is called, not on subscription. A failure while
+        // reading either of them is delivered as an error in the returned stream rather than
+        // thrown from this call.
+        return requestOrError {
+            val countryId = countryConfigRepository.getSelectedCountryConfig().id
+            val userId = getUserId()
+            repositoryNetwork.execute(accountApiService.getDetails(countryId, userId))
+        }
     }
 
     override fun updateProfile(updateProfileRequest: UpdateProfileRequest): Observable<RepositoryModel<AccountDetails>> {
-        return repositoryNetwork.execute(accountApiService.updateProfile(countryConfigRepository.getSelectedCountryConfig().id, getUserId(), updateProfileRequest))
+        return requestOrError {
+            val countryId = countryConfigRepository.getSelectedCountryConfig().id
+            val userId = getUserId()
+            repositoryNetwork.execute(accountApiService.updateProfile(countryId, userId, updateProfileRequest))
+        }
     }
 
     override fun login(loginRequest: LoginRequest): Observable<RepositoryModel<AccountDetails>> {
-        return repositoryNetwork.execute(accountApiService.login(countryConfigRepository.getSelectedCountryConfig().id, getUserId(), loginRequest))
+        return requestOrError {
+            val countryId = countryConfigRepository.getSelectedCountryConfig().id
+            val userId = getUserId()
+            repositoryNetwork.execute(accountApiService.login(countryId, userId, loginRequest))
+        }
     }
 
     override fun createProfile(createProfileRequest: CreateProfileRequest): Observable<RepositoryModel<AccountDetails>> {
-        return repositoryNetwork.execute(accountApiService.createProfile(countryConfigRepository.getSelectedCountryConfig().id, getUserId(), createProfileRequest))
+        return requestOrError {
+            val countryId = countryConfigRepository.getSelectedCountryConfig().id
+            val userId = getUserId()
+            repositoryNetwork.execute(accountApiService.createProfile(countryId, userId, createProfileRequest))
+        }
     }
 
     override fun saveProfile(profile: AccountDetails): Observable<RepositoryModel<Void>> {
@@ -83,6 +104,23 @@
         }
     }
 
+    /**
+     * Builds a remote call right away and returns its stream. An exception thrown while the stored
+     * values are read or the request is put together becomes an error of the returned stream.
+     *
+     * The exception is captured once, so subscribing again repeats it and does not rebuild the
+     * request.
+     */
+    private fun <T : Any> requestOrError(
+        buildRequest: () -> Observable<RepositoryModel<T>>
+    ): Observable<RepositoryModel<T>> {
+        return try {
+            buildRequest()
+        } catch (e: Exception) {
+            Observable.error<RepositoryModel<T>>(e)
+        }
+    }
+
     private fun storeProfile(profile: AccountDetails):  RepositoryModel<Void> {
         accountStorage.setUser(profile)
 
